The packet loss figure in ping output is misread whenever it carries a fraction. A summary with "33.3333% packet loss," is taken as 333 percent, and one with "12.5% packet loss," is reported as 5 by parsePingResult and treated as unparseable by parsePing. A room line that loses 14.2857 percent, under the 15 percent limit, is judged as losing 857.

Loss should be read correctly for fractional figures in both parsers, still given as a whole percent with the fraction dropped. Whole figures, and text without a readable figure, must give what they give today.

Both parsers split the ping text on "% packet loss," and then guess how wide the number at the end of a piece is. parsePing tries the last three characters and falls back to two. parsePingResult tries three, then two, then one. That works only as long as the figure is a whole number of one to three digits, because the right width is found by letting Integer.parseInt reject the wrong ones.

A fraction breaks that assumption. Loss is a ratio of lost probes to sent ones, so two lost out of six is a third, and some versions of ping probably print that as 33.3333 and not as 33. The last three characters are then "333", which parse without complaint. Nothing throws, no fallback runs, and the parser carries on with a loss of 333 percent.

The failure also varies with the digits. For a piece ending in "received, 12.5", three characters give "2.5" and two give ".5", and Integer.parseInt refuses both. In parsePing that ends in "-1", as if the text had no figure. In parsePingResult the extra one-character attempt succeeds on "5", so the loss slot says 5 where the true value is 12.5. Two methods reading the same text disagree, and both are wrong.

The verdict suffers as well. Suppose the three public hosts show 0 and the room domain shows 14.2857, one probe lost out of seven. Today loseRateLoginIn becomes 857, so isHealthy, which asks for less than 15, is false and the line counts as bad. Read properly the value is 14, isHealthy is true, and the line passes that check as it should.

The cause is a single thing: the width of the number is guessed from the right, five times over, instead of being found. So I want one private reader, readLossRate, that takes a piece and walks back from its end over digits and dots until it meets something else. What it has passed over is the whole figure, whatever its length. It then keeps the part before the first dot and parses that.

With that reader, "received, 33.3333" gives the figure "33.3333" and the value 33, and "received, 12.5" gives 12. The whole figures that work today come out the same: ", 0" stops at the space and gives 0, "received, 25" gives 25, and "received, 100" gives 100. No exception is needed any more to find out that a figure has one digit, so ordinary healthy output no longer prints stack traces.

I considered adding another fallback width, or trying Float.parseFloat on the last few characters, since the code already leans on fallbacks. Neither holds. A wider window picks up the comma and space before short figures, and a narrower one happily accepts the tail of a fraction, which is exactly the present fault. Any fixed window keeps the guess; walking back removes it.

I also considered carrying the fraction through as a decimal. parsePingResult puts the loss into a string that is always a whole number today. NetworkReportedHelper keeps that array as pingParseRes, and whatever consumes it later probably expects an integer there. Changing "33" into "33.3333" would be a second, unasked change of format, so the result stays a whole percent.

Between rounding and truncating I choose truncating. For the room domain the test is loseRateLoginIn < 15, and dropping the fraction never moves a value across a whole-number bound: 14.9 becomes 14 and passes, 15.1 becomes 15 and fails. Rounding to nearest would turn 14.9 into 15 and fail a line that is under the limit. I want a comment beside that check saying so, because the choice is easy to undo by accident.

The public hosts have a rule of their own further down, and there truncation can shave a little off each rate. From its comment it concerns all three hosts having lost packets, so a figure below one percent would count as no loss. With a handful of probes per host a single lost one already costs several percent, so I accept that. It is in any case far nearer the truth than rates in the hundreds.

Failure handling has to stay as it is for callers. When a piece does not end in a figure, the walk stops at once, the figure is empty, and Integer.parseInt throws NumberFormatException. When a piece is missing altogether, indexing the array throws as it does now. Both are caught: parsePing answers "-1", and parsePingResult returns its array early, before the round-trip times are looked at. So I let the reader throw and do not invent a sentinel value.

In parsePing this lets the structure shrink. The first host has its own nested try today only because its failure needs a separate return of "-1", while the other three reach the outer catch, which returns the same string. Once every host is one call, all four can sit in the one try with the same outcome. The four loseRate strings lose their purpose, since they only ferried an integer through text and back. The rate variables keep their names and the checks after them keep reading them.

The debug output shifts slightly. The messages that show the last three cut characters per host go away, because there is no three-character cut any more. In their place the reader logs the complete figure under the "packet loss:" text that parsePingResult uses already, which is more useful when a figure looks odd. The per-host rate messages stay. The comments that describe the widths being tried, and the file's opening summary, need to speak of a whole percent instead.

A test should pin parsePingResult on one summary each with 0, 25, 100, 12.5 and 33.3333, expecting "0", "25", "100", "12" and "33" in the first slot, and on text without any summary, expecting the early return. For parsePing I would join four summaries with public hosts at 0 and vary the room domain: 14.2857 should be healthy, 15.1 should not, and a fourth host with no summary should still give "-1". The 14.2857 case is the one that shows the wrong verdict today.

@@ -2,7 +2,8 @@
  * Probes network quality with shell ping and TCP connects, and parses the text those tools produce
  * into simple verdicts. getPingContent pings three fixed public hosts and then an optional room
  * domain, joining the outputs with "\r\n". parsePing and parsePingResult split such text on "%
- * packet loss," and read the number just before each marker, so their results depend on that
+ * packet loss," and read the figure just before each marker as a whole percent, dropping any
+ * fraction ("33.3333" gives 33), so their results depend on that
  * order. parseTcPing reads the "successful"/"failed" counts of tcping output and uses calculate to
  * judge the loss rate. Verdicts are returned as the strings "1" (good), "0" (bad) or "-1"
  * (unparseable).
@@ -100,82 +101,40 @@
     public static String parsePing(String pingResult) {
         //丢包率
         int loseRateBD = 0;
-        String loseRateBDStr;
-
         int loseRateTB = 0;
-        String loseRateTBStr;
-
         int loseRateTC = 0;
-        String loseRateTCStr;
-
         int loseRateLoginIn = 0;
-        String loseRateLoginInStr;
 
         Clog.d("netWork", "pingContent:" + pingResult);
 
         // Each ping summary reads like "4 received, 0% packet loss,". Piece i therefore ends with
-        // host i's loss figure, and the last three characters are tried first. For "received, 25"
-        // that gives "25", while ", 0" fails to parse and the two-character fallback " 0" gives 0.
+        // host i's loss figure, which readLossRate takes as a whole percent.
         String[] array = pingResult.split("% packet loss,");
-        //百度
-        try {
-            Clog.d("netWork", "baidu剪切后内容:" + array[0].substring(array[0].length() - 3).trim());
-            loseRateBDStr = Integer.toString(Integer.parseInt(array[0].substring(array[0].length() - 3).trim()));
+        // Any host without a readable figure reaches the catch below, which returns "-1".
+        try {
+            //百度
+            loseRateBD = readLossRate(array[0]);
+            Clog.d("netWork", "baidu丢包率:" + loseRateBD);
+
+            //淘宝
+            loseRateTB = readLossRate(array[1]);
+            Clog.d("netWork", "taobao丢包率:" + loseRateTB);
+
+            //腾讯
+            loseRateTC = readLossRate(array[2]);
+            Clog.d("netWork", "tencent丢包率:" + loseRateTC);
+
+            //内部登录
+            loseRateLoginIn = readLossRate(array[3]);
         } catch (Exception e) {
-            try {
-                loseRateBDStr = Integer.toString(Integer.parseInt(array[0].substring(array[0].length() - 2).trim()));
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return "-1";
-            }
-        }
-        // A failure on the first host returns "-1" directly; failures on the other three reach the
-        // outer catch, which also returns "-1".
-        loseRateBD = Integer.valueOf(loseRateBDStr);
-
-        try {
-            Clog.d("netWork", "baidu丢包率:" + loseRateBD);
-
-            //淘宝
-            try {
-                Clog.d("netWork", "taobao剪切后内容:" + array[1].substring(array[1].length() - 3).trim());
-                loseRateTBStr = Integer.toString(Integer.parseInt(array[1].substring(array[1].length() - 3).trim()));
-            } catch (Exception e) {
-                loseRateTBStr = Integer.toString(Integer.parseInt(array[1].substring(array[1].length() - 2).trim()));
-                e.printStackTrace();
-            }
-            loseRateTB = Integer.valueOf(loseRateTBStr);
-
-            Clog.d("netWork", "taobao丢包率:" + loseRateTB);
-            //腾讯
-            try {
-                Clog.d("netWork", "tencent剪切后内容:" + array[2].substring(array[2].length() - 3).trim());
-                loseRateTCStr = Integer.toString(Integer.parseInt(array[2].substring(array[2].length() - 3).trim()));
-            } catch (Exception e) {
-                loseRateTCStr = Integer.toString(Integer.parseInt(array[2].substring(array[2].length() - 2).trim()));
-                e.printStackTrace();
-            }
-            loseRateTC = Integer.valueOf(loseRateTCStr);
-            Clog.d("netWork", "tencent丢包率:" + loseRateTC);
-
-            try {
-                //内部登录
-                Clog.d("netWork", "内网剪切后内容:" + array[3].substring(array[3].length() - 3).trim());
-                loseRateLoginInStr = Integer.toString(Integer.parseInt(array[3].substring(array[3].length() - 3).trim()));
-            } catch (Exception e) {
-                loseRateLoginInStr = Integer.toString(Integer.parseInt(array[3].substring(array[3].length() - 2).trim()));
-                e.printStackTrace();
-            }
-            loseRateLoginIn = Integer.valueOf(loseRateLoginInStr);
-        } catch (Exception e) {
             e.printStackTrace();
             return "-1";
         }
 
         Clog.d("netWork", "内网丢包率:" + loseRateLoginIn);
 
-        // The room domain alone must lose under 15%.
+        // The room domain alone must lose under 15%. Dropping the fraction keeps this bound exact:
+        // 14.9 is read as 14 and passes, 15.1 is read as 15 and fails.
         boolean isHealthy = loseRateLoginIn < 15;
 
         // The public hosts count against health only if all three lost packets and the four rates
@@ -225,24 +184,13 @@
 
         String[] array = pingResult.split("% packet loss,");
 
-        // Only the first loss figure is read, trying the last 3, then 2, then 1 characters before
-        // the marker, so "100", "25" and "0" are all accepted.
-        try {
-            Clog.d("netWork", "packet loss:" + array[0].substring(array[0].length() - 3).trim());
-            result[0] = Integer.toString(Integer.parseInt(array[0].substring(array[0].length() - 3).trim()));
+        // Only the first loss figure is read, as a whole percent, so "100", "33.3333" and "0" give
+        // "100", "33" and "0". Without a readable figure the RTT values are not looked at either.
+        try {
+            result[0] = Integer.toString(readLossRate(array[0]));
         } catch (Exception e) {
-            try {
-                try {
-                    result[0] = Integer.toString(Integer.parseInt(array[0].substring(array[0].length() - 2).trim()));
-                } catch (NumberFormatException e2) {
-                    result[0] = Integer.toString(Integer.parseInt(array[0].substring(array[0].length() - 1).trim()));
-                    e2.printStackTrace();
-                }
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return result;
-            }
+            e.printStackTrace();
+            return result;
         }
         //延时 min/avg/max
         String[] rtt = pingResult.split("rtt min/avg/max/mdev = ");
@@ -263,6 +211,27 @@
     }
 
     /**
+     * 读取文本末尾的丢包率，只保留整数部分，末尾没有数字时抛出NumberFormatException
+     */
+    private static int readLossRate(String piece) {
+        // Walks back over the digits and dots that end the piece, so the whole figure is found
+        // whatever its length: "received, 12.5" gives "12.5" and then 12, ", 0" gives 0.
+        int start = piece.length();
+        while (start > 0) {
+            char c = piece.charAt(start - 1);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            start--;
+        }
+        String figure = piece.substring(start);
+        Clog.d("netWork", "packet loss:" + figure);
+
+        int dot = figure.indexOf('.');
+        return Integer.parseInt(dot < 0 ? figure : figure.substring(0, dot));
+    }
+
+    /**
      * 解析tcPing信息
      */
     public static String parseTcPing(String result) {
